The permission explanation screen can only ask for one permission. A feature that needs two, such as approximate and precise location, has to show the screen twice, and recent Android versions expect those two in a single request. Let a screen explain and request several permissions together, with one consent button and one "non adesso" button. The result should say, for each permission, whether the app holds it at the end, including when the user declines and some were already granted. Screens that ask for a single permission must look and behave exactly as they do now.

The screen today is built around one string. `SpiegaEChiediPermesso` takes a single `permesso`, registers a launcher with `ActivityResultContracts.RequestPermission()`, and passes one boolean to `onEsito`. Nothing in that shape lets a caller say that two permissions belong to the same question. A caller with two has to put up the screen twice, with the same title and general note each time, and stitch the two answers together itself.

For location this is more than an annoyance. From Android 12 an app that wants precise location is expected to request approximate location in the same call, and the system dialog then lets the user pick either. A contract that carries one permission cannot make that request. The need is probably not confined to location: in the program, `SchermataConsensoAvvisi` already gathers missing permissions by adding them to a collection, so asking for a group is an idea the app knows, though whether that screen would move to this one still has to be checked.

The obvious route is to widen `SpiegaEChiediPermesso` with another parameter. I don't like it. `onEsito` is the last parameter, so a new one after it breaks callers that use a trailing lambda, and one before it breaks callers that pass everything by position. The boolean answer is also the wrong type for a group. A sibling composable, `SpiegaEChiediPermessi`, with a list going in and a map coming out, leaves the existing signature alone. `MainActivity` passes `permesso = Permessi.POSIZIONE_APPROSSIMATA` by name, and that keeps compiling and asking for the same thing.

I also considered making the single version delegate to the group version with a one-element list. It would be shorter, but the two differ on refusal. The decline button today answers `false` unconditionally, even if the app happens to hold the permission already. For a group, a blanket `false` would be misleading, because one member may well be granted. So the single version keeps its own contract and its own fixed `false`, and only the layout is shared, through a private `SpiegazionePermesso` that takes one action for consent and one for refusal. The colour lookup moves there too, since only the buttons use it.

For the group result I read the state back from the system instead of trusting the map the launcher delivers. `RequestMultiplePermissions` yields an empty map when the request is interrupted, and a caller looking up a key in it would get null. A small `Permessi.stato` that runs `concesso` over the list always gives one entry per permission, in the order given. Using it for both consent and refusal gives the map a single meaning: what the app holds once the screen has been answered.

Take approximate and precise location, neither held, on Android 12, where the user consents and then picks approximate only. Under the present lines a caller that wants precise location can only pass it alone or ask in a separate request; if it passes precise location alone, the system is expected to ignore that request, and `onEsito` gets `false`. With the group screen both go out together, and `onEsito` receives approximate mapped to `true` and precise to `false`, so the feature can carry on with the coarser position.

Now suppose approximate is already held and the user taps "non adesso" on a request for both. The existing button can only say `false`. The group screen reports approximate as `true` and precise as `false`, with no dialog opened, so the comment about the system recording no refusal still holds. The single-permission screen in the same situation still reports `false`.

An empty list is harmless: the contract should answer an empty request at once, and the map comes out empty. Duplicates collapse into one key. The list must contain real permission strings; on versions where the notifications permission does not exist, `Permessi.NOTIFICHE` is null and callers already step around that, so they would leave it out of the list. The explanation still comes from one text key, so whoever asks for a group needs a text that covers all of it. No new interface strings are required, because title, note and button labels are the ones in use.

Tests should pin the refusal difference first: the single screen gives `false` on decline regardless of what is held, while the group screen gives the actual state of each permission. Next comes `Permessi.stato`, with one granted and one denied permission, checking keys, values and order. An interrupted request should still produce a full map. The file's opening comment speaks of one permission and of `onEsito(false)` only, so it has to describe both forms.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the app holds a system permission, and shows a screen that explains one
- * permission before asking for it. The screen registers a permission-request launcher: the consent
- * button opens the system dialog and its answer goes to onEsito, while the decline button calls
- * onEsito(false) without opening any dialog.
+ * permission, or several together, before asking. The screen registers a permission-request
+ * launcher: the consent button opens the system dialog and the outcome goes to onEsito, while the
+ * decline button opens no dialog and calls onEsito(false) or, for several permissions, onEsito
+ * with what the app already holds.
  */
 package com.sellalin.sismo.ui.common
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.sellalin.sismo.ui.theme.LocalColoriSismo
 
@@ -38,6 +40,10 @@
 
     fun concesso(contesto: Context, permesso: String): Boolean =
         contesto.checkSelfPermission(permesso) == PackageManager.PERMISSION_GRANTED
+
+    /** Per ciascun permesso, nell'ordine dato, dice se è concesso. */
+    fun stato(contesto: Context, permessi: List<String>): Map<String, Boolean> =
+        permessi.associateWith { concesso(contesto, it) }
 }
 
 /**
@@ -50,12 +56,44 @@
     chiaveSpiegazione: String,
     onEsito: (concesso: Boolean) -> Unit,
 ) {
-    val c = LocalColoriSismo.current
     // The launcher is remembered across recompositions, and its callback reports only the user's
     // answer in the system dialog.
     val richiedi = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { concesso -> onEsito(concesso) }
+
+    SpiegazionePermesso(chiaveSpiegazione, { richiedi.launch(permesso) }, { onEsito(false) })
+}
+
+/**
+ * Come [SpiegaEChiediPermesso], ma chiede più permessi insieme. L'esito dice
+ * per ciascuno se l'app lo possiede alla fine, anche dopo "non adesso".
+ */
+@Composable
+fun SpiegaEChiediPermessi(
+    permessi: List<String>,
+    chiaveSpiegazione: String,
+    onEsito: (concessi: Map<String, Boolean>) -> Unit,
+) {
+    val contesto = LocalContext.current
+    // The launcher's own map is empty when the request is interrupted, so the state is read back
+    // from the system instead.
+    val rispondi = { onEsito(Permessi.stato(contesto, permessi)) }
+    val richiedi = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions(),
+    ) { rispondi() }
+
+    SpiegazionePermesso(chiaveSpiegazione, { richiedi.launch(permessi.toTypedArray()) }, rispondi)
+}
+
+/** La schermata comune: spiegazione, consenso e "non adesso". */
+@Composable
+private fun SpiegazionePermesso(
+    chiaveSpiegazione: String,
+    onConsenti: () -> Unit,
+    onRifiuta: () -> Unit,
+) {
+    val c = LocalColoriSismo.current
 
     ImpalcaturaSchermata(titolo = t("interfaccia.permessi.titolo"), scorrevole = true) {
         Paragrafo(t(chiaveSpiegazione))
@@ -63,12 +101,12 @@
 
         Spacer(Modifier.height(8.dp))
         TastoGrande(testo = t("interfaccia.permessi.consenti"), colore = c.azione) {
-            richiedi.launch(permesso)
+            onConsenti()
         }
         Spacer(Modifier.height(DISTANZA_TASTI))
         // Declining never opens the system dialog, so the system records no refusal.
         TastoGrande(testo = t("interfaccia.permessi.non_adesso"), colore = c.azione, evidenziato = false) {
-            onEsito(false)
+            onRifiuta()
         }
     }
 }
